When the route's picture cannot be opened or decoded, the view model gives no sign of it, so a screen cannot tell a failed load from a slow one. An exception while opening the stream is not even caught. Let screens observe that the load failed.

The init block decodes the picture in a coroutine on Dispatchers.IO and writes editState.cachedBitmap only when the result is non-null. If openInputStream or decodeStream returns null, nothing else happens. If openInputStream throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the app. An observer of bitmapFlow cannot infer the failure either, because the flow keeps its earlier value, and that value may be null or a picture that was already in the cache.

I want a separate observable flag, isLoadFailed, a MutableStateFlow that starts as false. Setting the cache to null on failure would be an alternative, but null would still be ambiguous with a load in progress, and it would discard a picture that the cache keeps today. A thrown exception means the same to the user as an undecodable picture, so I catch it, print its stack trace and treat the result as null. Both cases then reach the same branch. There is no suspension point inside the try, so catching Exception there does not swallow a coroutine cancellation.

The position of the property matters. Kotlin runs initializers in source order, and the coroutine runs on another thread, so a fast failure could reach a property declared below the init block before it is initialized. I therefore declare isLoadFailed above that block and say why in a comment. The load starts once per view model, so the flag never needs a reset.

Take a URI whose file has been deleted: openInputStream throws FileNotFoundException, which goes uncaught now and will set isLoadFailed to true. For a URI that points to a text file, decodeStream returns null; today that changes nothing, and afterwards the flag is true while the cache stays as it was. A test should pin down both cases, and also that a valid picture reaches cachedBitmap with the flag still false. Callers that use getEditState need no change.

@@ -3,7 +3,8 @@
  * drawn strokes. The init block decodes the picture on the IO dispatcher, and bitmapFlow exposes
  * the cached picture. exportImage renders the cache's strokes onto that picture with renderMarks
  * and writes the result through albumWriter. isExporting is true while an export runs, and
- * clearing the view model clears the cache.
+ * clearing the view model clears the cache. isLoadFailed turns true when the route's picture
+ * cannot be read or decoded.
  */
 package unnamed
 
@@ -35,14 +36,27 @@
 
     private val albumWriter: ImageSaver = albumWriter
 
+    // True once the route's picture could not be read or decoded. Declared above the init block,
+    // because the load started there may end before the properties below it are initialized.
+    val isLoadFailed = MutableStateFlow(false)
+
     // The picture of the route goes into the editor's cache, which the editor draws, the crop cuts and the export writes
     // (nothing else reads the route's URI into it).
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null stream or a picture that cannot be decoded leaves the cache as it was, so
-            // bitmapFlow keeps its earlier value.
-            val picture = albumWriter.context.contentResolver.openInputStream(Uri.parse(imageEdit.uriString))?.use { BitmapFactory.decodeStream(it) }
-            if (picture != null) editState.cachedBitmap.value = picture
+            // An exception, a null stream or a picture that cannot be decoded leaves the cache as
+            // it was, so bitmapFlow keeps its earlier value and only isLoadFailed tells of it.
+            val picture = try {
+                albumWriter.context.contentResolver.openInputStream(Uri.parse(imageEdit.uriString))?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (picture != null) {
+                editState.cachedBitmap.value = picture
+            } else {
+                isLoadFailed.value = true
+            }
         }
     }
 
